A script cannot log on the user who is already current. The logon script function always raises the "already logged on" script error in that case, so a script that wants the current user to enter the password again, or to go through the logon again with the default form, has no way to ask for it.

Let scripts pass an optional fourth Boolean argument, after launchDefaultForm, that permits this. When it is true, the logon goes ahead with the given password. When it is false, the error stays. A fourth argument that is not a Boolean should raise a script error. Calls with two or three arguments must behave as today.

The function compares the requested name with the current user's name before it tries any logon. If u is not null and the names are equal, it throws a PnutsException carrying the relogin message. Nothing else in the arguments influences that decision. The constructor registers only the argument counts 2 and 3, so a script has no further position in which to say that it means to log the same user on again. The restriction is a sensible default, but it is absolute, and that is the gap.

I want the script to opt in explicitly, so the existing error keeps protecting scripts that log the same user on by accident. A fourth positional argument is the natural place, because the function already grows that way: the third argument is an optional Boolean for launchDefaultForm. Making the fourth argument require the third is a small inconvenience. The alternative would be to overload the meaning of the third argument, and then a call with a single Boolean would become ambiguous. Today that Boolean can only mean launchDefaultForm, and it has to keep meaning that.

One shortcut I reject is returning true at once when the named user is already current and relogin is permitted. It would report success without the password being looked at, which is useless to a script that wants the password entered again. Returning false instead of throwing is no better, since the script could not tell that apart from a logon that was refused. So the permission does exactly one thing: it lets the call past the name comparison. After that the name, the password and launchDefaultForm go to logon_ as for any other user, and its boolean result is what the script receives.

Take operator1 as the current user and the call logon("operator1", "pw", true, true). At present the count 4 is not among the registered ones, so exec most likely takes the undefined branch and returns null without a logon. With the change, 4 is registered, the fourth argument reads as true, the name comparison no longer throws, and logon_ is called with launchDefaultForm true. With false in the fourth place, the same call throws the relogin error, just as logon("operator1", "pw", true) does both now and afterwards.

The branch that selects the overload matters as much as the check. It tests for a length of exactly 3, so registering 4 alone would let a four-argument call fall through both conditions and return Boolean false with no logon attempted. That would look like a refused password. Widening the second condition to three or more closes this, and since exec only gets that far with a registered count, it can mean only 3 or 4.

The type of the new argument needs some care. A wrong third argument fails its cast inside the try and becomes a PnutsException, but the name comparison sits outside the try, and the fourth argument has to be read before it. A bare cast there would let a ClassCastException escape unwrapped. I therefore test the type explicitly and throw a PnutsException around an IllegalArgumentException that says which argument is wrong. So logon("operator1", "pw", false, "yes") gives a clear script error, and a null in the fourth place gives the same one.

I read the argument before the comparison, not only when the names match. Otherwise a script with a bad fourth argument would work for most users and fail only when the named user happened to be current, which is an unpleasant kind of mistake to track down. For two and three arguments the permission is simply false, so the comparison decides as it does now. The logon wrappers in FunctionsImpl pass two or three arguments and are therefore unaffected.

One point still has to be checked: how the environment treats a logon for the user who is already current. It probably handles it like any other logon, but if it refuses, its result or exception reaches the script through the existing path. The comments that describe the arguments and the check also have to mention the new case, because they would otherwise claim that the current user is always rejected.

A test should pin down the current user with two arguments, with three, and with four where the last is false, all raising the relogin error. With true in the fourth place, a subclass overriding logon_ can record that it receives the name, password and launchDefaultForm unchanged, and that both a true and a false result come back as they are. A non-Boolean and a null fourth argument should each raise a PnutsException without logon_ being reached, whether or not the named user is current.

@@ -1,9 +1,10 @@
 /*
- * Script function logon(userName, password [, launchDefaultForm]) logs a user on through the
- * script environment and returns Boolean success. Like changeUser, it first throws a script error
- * if the named user is already current, using message 0425 of PlantOperationsErrorMessage or an
- * English fallback. The logon itself goes through the protected logon_ overloads, so subclasses
- * can change how it is done.
+ * Script function logon(userName, password [, launchDefaultForm [, allowRelogin]]) logs a user on
+ * through the script environment and returns Boolean success. Like changeUser, it first throws a
+ * script error if the named user is already current, using message 0425 of
+ * PlantOperationsErrorMessage or an English fallback. A true allowRelogin lifts that restriction,
+ * and the current user is then logged on with the given password like any other user. The logon
+ * itself goes through the protected logon_ overloads, so subclasses can change how it is done.
  */
 package com.lorvetro.compatibility.pnutsfunctions.user;
 
@@ -21,7 +22,7 @@
 public class logon extends PnutsFunctionEx {
 
 	public logon() {
-		super("logon", new int[]{2, 3}, "logon(String userName, String password, ...)");
+		super("logon", new int[]{2, 3, 4}, "logon(String userName, String password, ...)");
 	}
 
 	/**
@@ -39,26 +40,46 @@
 		}
 	}
 
+	/**
+	 * Reads the optional fourth argument, which permits logging on the user who is already
+	 * current. Without it a relogin is not allowed. Anything but a Boolean, null included, is a
+	 * script error.
+	 */
+	private boolean isReloginAllowed(Object[] args, Context context) {
+		if (args.length < 4)
+			return false;
+		if (!(args[3] instanceof Boolean)) {
+			throw new PnutsException(new IllegalArgumentException(
+					"logon: the fourth argument (allowRelogin) must be a Boolean."), context);
+		}
+		return ((Boolean) args[3]).booleanValue();
+	}
+
 	protected Object exec(Object[] args, Context context) {
 		if (!defined(args.length)) {
 			undefined(args, context);
 			return null;
 		}
 
+		// Read ahead of the current-user check, so that a bad fourth argument is reported no
+		// matter who is logged on.
+		boolean allowRelogin = isReloginAllowed(args, context);
+
 		// This check sits outside the try, so its PnutsException reaches the script as built
-		// rather than being wrapped again.
+		// rather than being wrapped again. An allowed relogin passes it and still has to go
+		// through the logon below with its password.
 		User u = getServer(context).getUserManager().getCurrentUser();
-		if (u != null && ((String) args[0]).equals(u.getName()))
+		if (!allowRelogin && u != null && ((String) args[0]).equals(u.getName()))
 			throw new PnutsException(new Exception(getReloginMsg(new Object[] {args[0]}, context)), context);
 
 		try {
 			boolean result = false;
-			// Two arguments use the environment's two-argument logon. Three read the last as a
-			// Boolean launchDefaultForm, so a non-Boolean third argument fails the cast and
-			// becomes a PnutsException.
+			// Two arguments use the environment's two-argument logon. Three or four read the
+			// third as a Boolean launchDefaultForm, so a non-Boolean third argument fails the
+			// cast and becomes a PnutsException. The fourth has done its work above.
 			if (args.length == 2)
 				result = logon_((String) args[0], (String) args[1], context);
-			else if (args.length == 3)
+			else if (args.length >= 3)
 				result = logon_((String) args[0], (String) args[1], ((Boolean) args[2]).booleanValue(), context);
 			return new Boolean(result);
 		}
